The options-menu handler on the chapters screen is hard to read and easy to get wrong. Every branch repeats the same guarded analytics call with only the label changing, the night-mode toggle tests its condition in a roundabout way with a branch that cannot fail, and share starts its own chooser instead of using the shared launch at the end the way feedback does. I want the handler reduced to its real differences, with the same menu events and labels, the same night-mode switching and the same activities started.

The handler in onOptionsItemSelected is a long if/else chain over menu ids. Nearly every branch opens with the same two lines: a check that analytics is not null, then analytics.sendEvent(context, "Chapter menu", "Click", label). Only the label changes: "Favorites", "Notes", "Marked", "Night", "Rate Us", "More apps", "Feedback", "Settings", "Remove ads", "Share app", "Store", "Video". That is twelve copies of one guarded call. Anyone adding a menu item has to copy it again and can easily get the category or action string wrong, because all four arguments are retyped each time.

The fix is a small private method on the activity that takes only the label and does the guarded send with the fixed "Chapter menu" and "Click" arguments. Each branch then shrinks to one line naming its own label. The null check on analytics moves into that method, so every call site keeps exactly the protection it has today. I keep the call as the first statement of each branch, so the event still goes out before the branch does its work, whether that work is building an intent, calling rateApp, calling openFeature or recreating the activity.

I considered a table from menu id to label, consulted once at the top of the method. That would push the label away from the branch it belongs to, and since R.id values cannot be relied on as compile-time constants I would end up with a second if/else chain over the same ids, which is more duplication, not less. A one-argument helper called in place keeps each branch readable and leaves the structure of the chain alone.

The night toggle is the second weak spot. Its condition is (nightMode == MODE_NIGHT_YES) || (nightMode != MODE_NIGHT_NO). The first operand adds nothing, because MODE_NIGHT_YES already differs from MODE_NIGHT_NO and so satisfies the second operand. The whole test is just nightMode != MODE_NIGHT_NO. The else-if that follows checks nightMode == MODE_NIGHT_NO, which is always true whenever the first test fails, so that branch can never be skipped. The code reads as if there were three cases when there are only two.

I want this written as what it is: if the current mode is MODE_NIGHT_NO the new mode is MODE_NIGHT_YES, otherwise it is MODE_NIGHT_NO. Then one call to AppCompatDelegate.setDefaultNightMode with that new value. Today each branch calls setDefaultNightMode first and then assigns the field. In the new form the field is assigned first and then passed to the call. The value that reaches setDefaultNightMode is the same in every case. The preference write under "modType" and the recreate() that follow read the field after both statements have run, so they see the same value as before.

Two examples. With follow-system stored, the old condition is true through its second operand, so the mode becomes MODE_NIGHT_NO. The new ternary sees a value that is not MODE_NIGHT_NO and also yields MODE_NIGHT_NO. With MODE_NIGHT_NO stored, the old first test fails, the else-if matches and the mode becomes MODE_NIGHT_YES. The new ternary matches its condition and yields MODE_NIGHT_YES. The comment above the toggle says any mode other than MODE_NIGHT_NO switches to MODE_NIGHT_NO and only MODE_NIGHT_NO switches to MODE_NIGHT_YES. That stays true, so I keep it.

The third spot is the share branch. Feedback builds its email intent, wraps it with Intent.createChooser and assigns the result to i, so it falls through to the shared startActivity(i) and return true at the end of the method. Share builds its intent the same way but calls startActivity on the chooser itself and returns true, with a comment explaining that it bypasses the shared launch. There is no reason for it to be different. Assigning the chooser to i gives the same outcome: startActivity is called once with the same chooser intent and the method returns true. That removes the special case and the comment that only existed to explain it. The comment at the top of the method still holds, since share now also just assigns i and falls through.

The store and video branches look alike, since both call openFeature with a feature key and return true. I leave them as they are apart from their tracking lines. Merging them would need a lookup from id to key and label, which brings back the table idea I already rejected. Remove-ads also stays as it is: its early return true when either resource string is empty is real behaviour, and only its tracking line changes.

Edge cases come down to analytics being null and to ids that do not match any branch. When analytics is null, the helper does nothing, just as each inline guard did, and each branch goes on to its action. For android.R.id.home and the final else, the current code sends no event, and the new code calls the helper in neither, so those paths still call super.onOptionsItemSelected exactly as now. No labels change, so reports built on those events keep lining up.

Nothing outside the menu handling needs to change. The helper uses only the existing analytics and context fields. The method signatures of onOptionsItemSelected and onCreateOptionsMenu stay the same. The other screens only start this activity with an intent, so their launches are unaffected. The preference key "modType", the values stored under it and the order of persisting before recreate() all stay as they are, so the rebuilt activity reads the same mode in onCreate.

I place the helper just above onCreateOptionsMenu, next to the menu code that uses it, with a short Javadoc in the style of the existing field comments. It is private because nothing outside the activity should send menu events on its behalf.

A test should fix the event contract. For each menu id, selecting it should send exactly one event with category "Chapter menu", action "Click" and the expected label, and with analytics absent the same selection should still perform its action. Selecting home or an unknown id should send nothing.

For the night toggle, a test should start from MODE_NIGHT_NO, MODE_NIGHT_YES and follow-system in turn and check both the default mode that gets set and the value stored under "modType": YES for the first, NO for the other two. For share, a test should check that one chooser activity is started and that the method returns true, same as today.

For Notes, the result should be identical before and after: one event labelled "Notes", then NotesActivity started through the shared startActivity(i), then true returned. For Share, one event labelled "Share app", then a single chooser started around the text/plain send intent, then true returned. The only difference is that the launch now goes through the shared call at the end of the method.

@@ -292,6 +292,15 @@
 		}
 	}
 
+	/**
+	 * Sends the "Chapter menu" click event for a menu item under the given label, when analytics
+	 * is available.
+	 */
+	private void trackMenuClick(String label) {
+		if (analytics != null)
+			analytics.sendEvent(context, "Chapter menu", "Click", label);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuCompat.setGroupDividerEnabled(menu, true);
@@ -326,34 +335,26 @@
 		Intent i = null;
 
 		if (id == R.id.menu_fav) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Favorites");
+			trackMenuClick("Favorites");
 
 			i = new Intent(this, DominNations.class);
 		} else if (id == R.id.menu_notes) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Notes");
+			trackMenuClick("Notes");
 
 			i = new Intent(this, NotesActivity.class);
 		} else if (id == R.id.menu_high) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Marked");
+			trackMenuClick("Marked");
 
 			i = new Intent(this, GatheredThousand.class);
 		} else if (id == R.id.menu_night) {
-
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Night");
+			trackMenuClick("Night");
 
 			// Any stored mode other than MODE_NIGHT_NO, including follow-system, switches to
 			// MODE_NIGHT_NO; only MODE_NIGHT_NO switches to MODE_NIGHT_YES.
-			if ((nightMode == AppCompatDelegate.MODE_NIGHT_YES) || (nightMode != AppCompatDelegate.MODE_NIGHT_NO)) {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-				nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-			} else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-				nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-			}
+			nightMode = (nightMode == AppCompatDelegate.MODE_NIGHT_NO)
+					? AppCompatDelegate.MODE_NIGHT_YES
+					: AppCompatDelegate.MODE_NIGHT_NO;
+			AppCompatDelegate.setDefaultNightMode(nightMode);
 
 			// Persisted under "modType" before recreate, because the rebuilt activity's onCreate
 			// reads nightMode from there.
@@ -361,21 +362,17 @@
 			recreate();
 			return true;
 		} else if (id == R.id.menu_rateus) {
-
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Rate Us");
+			trackMenuClick("Rate Us");
 
 			appUtils.rateApp(context);
 			return true;
 		} else if (id == R.id.menu_more) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "More apps");
+			trackMenuClick("More apps");
 
 			i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(getResources().getString(R.string.usocketHardene)));
 		} else if (id == R.id.menu_feedback) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Feedback");
+			trackMenuClick("Feedback");
 
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.rslungClods)});
@@ -383,13 +380,11 @@
 			email.setType("message/rfc822");
 			i = Intent.createChooser(email, getResources().getString(R.string.orealizeAlmond));
 		} else if (id == R.id.menu_settings) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Settings");
+			trackMenuClick("Settings");
 
 			i = new Intent(this, GalileeMajest.class);
 		} else if (id == R.id.menu_ads) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Remove ads");
+			trackMenuClick("Remove ads");
 
 			String skuId = context.getResources().getString(R.string.oimokHidden);
 			String mRate = context.getResources().getString(R.string.cfallingAfterw);
@@ -402,30 +397,22 @@
 				return true;
 
 		} else if (id == R.id.menu_share) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Share app");
+			trackMenuClick("Share app");
 
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
 			share.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.bdelivUtter));
 			share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.fperpetCyzts) + "\n https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
 			share.setType("text/plain");
-			// Share starts its own chooser here and returns, bypassing the shared startActivity at
-			// the end.
-			startActivity(Intent.createChooser(share, getResources().getString(R.string.frestitMystery)));
-
-			return true;
-
+			i = Intent.createChooser(share, getResources().getString(R.string.frestitMystery));
 		} else if (id == R.id.menu_store) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Store");
+			trackMenuClick("Store");
 
 			appUtils.openFeature(context, "str");
 			return true;
 
 		} else if (id == R.id.menu_video) {
-			if (analytics != null)
-				analytics.sendEvent(context, "Chapter menu", "Click", "Video");
+			trackMenuClick("Video");
 
 			appUtils.openFeature(context, "vid");
 			return true;
